The splash screen can get stuck for good. If automatic login with the stored credentials never succeeds, nothing moves the user on. Three other cases stall it too: the installed package's version cannot be read, the version reply is empty, or the reply asks for an update but carries no download details. The user then sees the animation forever and has to kill the app.

The splash should always lead somewhere. A failed or slow automatic login should end on the login screen after a bounded wait. A version check that cannot be done or acted on should fall through to the normal login path.

The activity has one job: pick the next screen. Today several paths simply stop. In the login path, login() starts and binds the chat service, and onServiceConnected calls mXxService.Login with the stored "real_account" and "password" when the service is not yet authenticated. The only way forward from there is connectionStatusChanged receiving state 0, which posts gotoMainAct. The comment on that method already admits that any other state leaves the splash showing. If the stored password is stale, or the server never answers, the activity waits indefinitely and there is no way to reach the login screen except restarting the app.

The version path has the same problem in three spots. getVersion() reads the PackageInfo of the installed APK, and when getPackageArchiveInfo returns null it sends no request at all. Its own comment says the splash then stays until something else moves on, and nothing else does. In case 40005, a null bean does nothing. A bean whose code is not 1 but whose data is null also does nothing, because the download intent is only built when data is present. Each of these leaves the user looking at the animation.

I treat these as one feature: the splash must always move on. For the version branches the fix is to fall through to login(), the same place code 1 and case 40006 already go. A missing package info, a missing reply, or an update answer without a URL and name are all things this screen cannot act on. Continuing with the normal login path matches how a "no update" answer is treated. For example, a reply with code 2 and data null leaves the screen stuck today; afterwards it calls login(). A null pInfo sends nothing today; afterwards it calls login() directly.

The login branch needs a bounded wait, not a reaction to particular states. I could act on any non-zero connectedState in connectionStatusChanged. But I don't know which other states the service reports. Some of them are probably intermediate, such as a connection in progress, and jumping to the login screen on those would throw away a login that is about to succeed. A timeout makes no assumption about the state values. If gotoMainAct has not run within a fixed time after binding, the user is sent to the login screen. I pick fifteen seconds as a class constant so it is easy to tune.

The timeout is a Runnable posted on mHandler, like gotoLoginAct and gotoMainAct, so it runs on the main thread in the same queue as everything else here. login() posts it only in the branch that starts and binds the service. When "temppassword" is empty, the existing one-second gotoLoginAct already covers that case. Before posting, login() removes any earlier instance, because onResume can call login() more than once over the activity's life and I do not want two timers.

gotoMainAct is the point where automatic login has succeeded. Both the success callback and the already-authenticated branch of onServiceConnected post it. So gotoMainAct cancels the timeout first thing. After that the child group and children list requests take their normal course and end in FragmentTabActivity, and a slow group request will not be cut short by a login timer.

When the timeout fires, it first unregisters the connection status callback if the service is bound. A login that completes late then cannot call back into an activity that is finishing. That matters because onDestroy nulls gotoMainAct, and a late connectionStatusChanged would then post a null runnable. The timeout also removes any pending gotoMainAct, so a success that was queued just behind it does not start the group requests after the login screen is already open. Then it starts LoginActivity and finishes, exactly as gotoLoginAct does.

Lifecycle needs care. onPause already unbinds the service, and the next onResume rebinds through login() or the version check. The timer must not keep running while the activity is in the background, or it would pop the login screen over whatever the user switched to. So onPause removes it, and login() posts a fresh one when the activity comes back. onDestroy also removes it, next to the existing removal of the other two runnables. I leave the odd assignment in the gotoLoginAct block of onDestroy alone; it is not part of this feature.

The DownLoadActivity path is unaffected. When an update is offered with data, no login has started, so no timer is pending. When the user returns, onResume sees "isupdate" as 1 and calls login(), which posts the timer then. The meaning of the "isupdate" preference and all stored preferences stay as they are. No server request changes: the same VersionApi, ChildQuestionDynamicApi and ParentsProfileApi calls go out with the same arguments.

Several comments become false and need mending. The comment in case 40005 has to say that a missing reply or an update answer without data goes on to login(). The comment in getVersion no longer says the splash stays. The comment in connectionStatusChanged must say that other states wait until the timeout opens the login screen.

One trade-off remains. A user on a very slow network whose login would succeed after twenty seconds now lands on the login screen at fifteen and must sign in by hand. I think that beats an endless splash, and the constant makes the window easy to widen. Automatic login that succeeds within the window behaves exactly as before.

A test should pin down four things. With a service that never reports state 0, LoginActivity starts after the timeout and the callback is unregistered. With a service that reports state 0 early, no LoginActivity starts even after the timeout would have passed. Pausing the activity before the timeout and not resuming starts nothing. And 40005 messages with a null obj, or with code other than 1 and null data, lead to login(): a bind to XXService when "temppassword" is set, or the delayed login screen when it is empty.

@@ -73,6 +73,11 @@
 	private String password;
 
 	/**
+	 * How long, in milliseconds, automatic login may take before the login screen opens instead.
+	 */
+	private static final long AUTO_LOGIN_TIMEOUT = 15 * 1000;
+
+	/**
 	 * On connect this activity is registered for status callbacks. If the service is not yet
 	 * authenticated, it logs in with the stored "real_account" and "password" and success arrives
 	 * later through connectionStatusChanged; otherwise the main flow starts at once.
@@ -127,28 +132,25 @@
 				break;
 			case 40005:
 				VersionBean bean = (VersionBean) msg.obj;
-				if (bean != null) {
-					// Code 1 means no update is needed. Otherwise, with data present, "isupdate"
-					// is set to 1 and DownLoadActivity opens while this activity stays alive; when
-					// it resumes, onResume sees type 1 and calls login() instead of checking the
-					// version again.
-					if (bean.code == 1) {
-						login();
-					} else {
-						if (bean.data != null) {
-							PreferenceUtils.setPrefInt(SplashActivity.this,
-									"isupdate", 1);
-							Intent mIntent = new Intent(SplashActivity.this,
-									DownLoadActivity.class);
-							mIntent.putExtra("description",
-									bean.data.description);
-							mIntent.putExtra("downloadUrl", bean.data.apk_url);
-							mIntent.putExtra("fileName", bean.data.app_name);
-							mIntent.putExtra("appVersion",
-									bean.data.app_version_name);
-							startActivity(mIntent);
-						}
-					}
+				// Code 1 means no update is needed. A missing reply, or an update answer without
+				// data, cannot be acted on either, so these also go on to login() rather than
+				// leaving the splash showing. Otherwise "isupdate" is set to 1 and
+				// DownLoadActivity opens while this activity stays alive; when it resumes,
+				// onResume sees type 1 and calls login() instead of checking the version again.
+				if (bean == null || bean.code == 1 || bean.data == null) {
+					login();
+				} else {
+					PreferenceUtils.setPrefInt(SplashActivity.this,
+							"isupdate", 1);
+					Intent mIntent = new Intent(SplashActivity.this,
+							DownLoadActivity.class);
+					mIntent.putExtra("description",
+							bean.data.description);
+					mIntent.putExtra("downloadUrl", bean.data.apk_url);
+					mIntent.putExtra("fileName", bean.data.app_name);
+					mIntent.putExtra("appVersion",
+							bean.data.app_version_name);
+					startActivity(mIntent);
 				}
 				break;
 			case 40006:
@@ -271,12 +273,29 @@
 		}
 	};
 	/**
-	 * Unregisters the status callback so later connection changes do not rerun this, then requests
-	 * child groups for the stored "account" with replies going to mHandler.
+	 * Posted by login() once the service is started and bound. If automatic login has not reached
+	 * gotoMainAct within AUTO_LOGIN_TIMEOUT, the status callback is dropped, any queued
+	 * gotoMainAct is removed and the login screen opens so the user can sign in by hand.
+	 */
+	Runnable loginTimeout = new Runnable() {
+
+		public void run() {
+			if (mXxService != null)
+				mXxService.unRegisterConnectionStatusCallback();
+			mHandler.removeCallbacks(gotoMainAct);
+			startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+			SplashActivity.this.finish();
+		}
+	};
+	/**
+	 * Cancels the login timeout and unregisters the status callback so later connection changes
+	 * do not rerun this, then requests child groups for the stored "account" with replies going
+	 * to mHandler.
 	 */
 	Runnable gotoMainAct = new Runnable() {
 
 		public void run() {
+			mHandler.removeCallbacks(loginTimeout);
 			if (mXxService != null)
 				mXxService.unRegisterConnectionStatusCallback();
 			ChildQuestionDynamicApi.getChildGroup(SplashActivity.this, mHandler,
@@ -312,7 +331,9 @@
 	protected void onPause() {
 		super.onPause();
 
-		// Dropping the binding on pause means a resumed activity binds again through login().
+		// Dropping the binding on pause means a resumed activity binds again through login(),
+		// which also posts a fresh login timeout, so the pending one is cancelled here.
+		mHandler.removeCallbacks(loginTimeout);
 		unbindXMPPService();
 	}
 
@@ -344,6 +365,7 @@
 			mHandler.removeCallbacks(gotoLoginAct);
 			gotoMainAct = null;
 		}
+		mHandler.removeCallbacks(loginTimeout);
 		if (animationDrawable != null) {
 			animationDrawable.stop();
 		}
@@ -370,7 +392,8 @@
 
 	@Override
 	public void connectionStatusChanged(int connectedState, String reason) {
-		// Only state 0 is acted on; any other state leaves the splash showing.
+		// Only state 0 is acted on; any other state leaves the splash showing until the login
+		// timeout opens the login screen.
 		if (connectedState == 0) {// 登录成功
 			mHandler.post(gotoMainAct);
 		}
@@ -380,14 +403,16 @@
 	 * 获取版本号
 	 */
 	private void getVersion() {
-		// Reads the version from the installed APK file; when that yields null, no request is sent
-		// and the splash stays until something else moves on.
+		// Reads the version from the installed APK file; when that yields null, no request can be
+		// sent, so the version check is skipped and login() runs directly.
 		String apkPath = getApplicationContext().getPackageResourcePath();
 		PackageInfo pInfo = getPackageManager().getPackageArchiveInfo(apkPath,
 				PackageManager.GET_ACTIVITIES);
 		if (pInfo != null) {
 			VersionApi.getVersion(SplashActivity.this, mHandler,
 					pInfo.versionName, pInfo.packageName);
+		} else {
+			login();
 		}
 	}
 
@@ -407,6 +432,9 @@
 			// 开启后台服务
 			this.startService(new Intent(this, XXService.class));
 			bindXMPPService();
+			// Automatic login gets a bounded wait before falling back to the login screen.
+			mHandler.removeCallbacks(loginTimeout);
+			mHandler.postDelayed(loginTimeout, AUTO_LOGIN_TIMEOUT);
 		}
 	}
 }
